The chat screen's attachment panel and the code that handles a tap on a panel item disagree about what kind of chat is open. The panel looks at whether the chat is a document chat, but the tap handler looks at the file transfer flag from the launch intent. When the two differ, plugin items can appear in the panel and then do nothing when tapped. The panel contents and the tap handling should follow one rule, so that every listed plugin item responds. A missing plugin list should give only the built-in items instead of failing.

There are two separate decisions about which plugin panels belong to the current chat. In onGetPanelValue, a group chat (isPeerChat() true) gets the four group built-ins plus BOTH or GROUPCHAT panels. A document chat, or a chat with the user's own id, gets only the file item plus FILE_TRANSFER panels. Anything else gets five single-chat built-ins plus BOTH or SINGLECHAT panels. In getOnIMPanelClickListener, a group chat also matches BOTH or GROUPCHAT. For a non-group chat, though, the method ignores isDocumentChatting entirely. It only checks isFileTransfer, the boolean read from the "is_file_transfer" extra in onCreate. If that flag is set it matches only FILE_TRANSFER panels, and otherwise BOTH or SINGLECHAT.

The mismatch comes from these two flags not being the same thing. isDocumentChatting is passed in by the fragment on every call to onGetPanelValue, probably from its own view of the conversation. isFileTransfer comes from the launch intent. Nothing in this class ties the two together, so the panel can be built under one kind and clicked under another.

Take a non-group chat that the fragment reports as a document chat while the intent carries no "is_file_transfer" extra. Suppose there is a FILE_TRANSFER plugin named X with index 0. Today the panel is [file, X]. When X is tapped, onPanelItemClick calls getOnIMPanelClickListener("X"). Because isFileTransfer is false, the lookup wants BOTH or SINGLECHAT, finds nothing, and returns null. onPanelItemClick then returns false and the tap does nothing. The opposite case also fails. With "is_file_transfer" true but isDocumentChatting false, the panel lists file, location, burnmsg, richtext, location sharing and every BOTH or SINGLECHAT plugin. Each of those plugins resolves to null because the lookup only accepts FILE_TRANSFER.

My fix is to name the chat kind once and make both places ask for it. I introduce a small private enum with three values, GROUP, FILE_TRANSFER and SINGLE, and a method that computes the kind. GROUP still comes first, decided by isPeerChat(). Otherwise FILE_TRANSFER applies when any of these holds: the file transfer flag, the last document-chat value passed to onGetPanelValue, or a recipient equal to AppMgr.getUserId(). Everything else is SINGLE. A second static helper maps a kind and a panel to a yes or no, using the same type pairs the two old blocks used. onGetPanelValue stores isDocumentChatting in a new field before computing the kind, so a later tap is judged under the same kind the panel was built with.

I considered the obvious alternatives. One was to copy the isDocumentChatting test into getOnIMPanelClickListener. That is not possible, because the lookup runs later from onPanelItemClick and onActivityResult and receives no such argument. Another was to make onGetPanelValue use isFileTransfer alone. That would drop the document-chat and own-id cases the panel honours today. Taking the union of the conditions keeps every case the panel already treats as file transfer, and it adds the intent flag so the panel finally matches the lookup. An enum reads better here than two more booleans, and the switch over it leaves one obvious place to extend.

onGetPanelValue has the same insertion loop copied three times, differing only in the type filter. I fold it into one helper that walks IMPluginManager.panelList in order, skips panels the kind does not allow, and keeps the existing rule unchanged. A nonzero index below the current list size inserts at that position, and any other index appends. The comment that explains this moves with it. Its example of four built-ins, where index 2 lands before richtext, only holds for the group set, so I say so explicitly. The built-in items go into their own helper as a switch over the kind, with the same resource ids in the same order as today.

The shared loop also checks whether panelList is null. getOnIMPanelClickListener already returns null in that case, while the old onGetPanelValue would throw on the first for loop. With one helper serving both paths, treating a missing list as empty in both is the consistent choice. The visible effect is that the panel shows only the built-ins.

Group chats behave exactly as before. isPeerChat() is tested first in getChatKind, so isFileTransfer and the stored document flag cannot move a group chat into another kind. The group built-ins are still file, location, richtext and location sharing. The plugin filter is still BOTH or GROUPCHAT. onPanelItemClick keeps its own isPeerChat() checks for the wbss shortcut and the picker path, so the request code 26 flow and the limits it puts in the intent do not change. onActivityResult still resolves the listener by name through getOnIMPanelClickListener, which now uses the same kind.

There is one timing edge. The stored document flag starts as false, so a lookup that runs before the panel has ever been built falls back to the intent flag and the own-id check. In practice a tap needs a built panel first. The picker result in onActivityResult also comes after a tap, so the stored value is already set by then. After the activity is recreated the field starts false again. The fragment probably asks for the panel values again before any item can be tapped, which refills it.

The own-id branch is still part of the kind rule even though onCreate finishes the screen when mRecipients equals the user id. I keep it so the panel rule stays what it was for any path that reaches onGetPanelValue anyway.

Built-in items such as file or location are probably handled by the fragment itself and never reach getOnIMPanelClickListener. The lookup only matters for plugin panels, which is exactly where the two filters disagreed.

For the first example, the new code gives a panel of [file, X] again. Tapping X now computes FILE_TRANSFER from the stored document flag, accepts X's FILE_TRANSFER type, and returns its listener. X is not the group call panel and the chat is not a group, so onPanelItemClick calls onIMPanelClick with mRecipients. In the second example the panel becomes [file] plus the FILE_TRANSFER plugins, and each of those resolves on tap. The single-chat plugins that used to appear but could not be used are no longer listed.

Other comments need updating too. The one on isFileTransfer described the flag as limiting only the listener lookup. The javadoc on getOnIMPanelClickListener spelled out the old split rules. Both now describe the shared kind. No public name changes: isPeerChat, onGetPanelValue and the static activity field stay as they are, so the launchers that start this activity with an intent and the contact screen that finishes the static instance are unaffected.

A test should set the combinations of isPeerChat, the file transfer extra, isDocumentChatting and own id. For each one it should check that every plugin name in the returned list resolves to a non-null listener, and that a plugin of a disallowed type does not. It should also check that group results and index placement match today's output, and that a null panelList yields only the built-ins.

@@ -53,9 +53,25 @@
 	public static ChattingActivity activity;
 
 	/**
-	 * When isPeerChat() is false, this flag limits listener lookup to FILE_TRANSFER panels.
+	 * When isPeerChat() is false, this flag puts the chat in the file transfer kind, which decides
+	 * both the panel items and the listener lookup.
 	 */
 	private boolean isFileTransfer = false;
+
+	/**
+	 * Last value the fragment passed to onGetPanelValue, so that a later listener lookup sees the
+	 * same chat kind as the panel that was built.
+	 */
+	private boolean mDocumentChatting = false;
+
+	/**
+	 * The chat kinds that decide which built-in items and which plugin panels apply.
+	 */
+	private enum ChatKind {
+		GROUP,
+		FILE_TRANSFER,
+		SINGLE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,30 +217,51 @@
 	}
 
 	/**
+	 * Works out the chat kind that both the panel items and the listener lookup follow. A group
+	 * chat comes first. Otherwise the file transfer flag, a document chat reported through
+	 * onGetPanelValue, or a chat with the user's own id gives the file transfer kind, and
+	 * anything else is a single chat.
+	 */
+	private ChatKind getChatKind() {
+		if (isPeerChat()) {
+			return ChatKind.GROUP;
+		}
+		if (isFileTransfer || mDocumentChatting || AppMgr.getUserId().equals(mRecipients)) {
+			return ChatKind.FILE_TRANSFER;
+		}
+		return ChatKind.SINGLE;
+	}
+
+	/**
+	 * Group chats take BOTH or GROUPCHAT panels, file transfer chats take only FILE_TRANSFER
+	 * panels, and single chats take BOTH or SINGLECHAT panels.
+	 */
+	private static boolean isPanelAllowed(IMPanel panel, ChatKind kind) {
+		switch (kind) {
+			case GROUP:
+				return panel.getPanelType() == IMPanel.PANELTYPE.BOTH
+						|| panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT;
+			case FILE_TRANSFER:
+				return panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER;
+			default:
+				return panel.getPanelType() == IMPanel.PANELTYPE.BOTH
+						|| panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT;
+		}
+	}
+
+	/**
 	 * Returns the listener of the first panel whose name matches and whose type fits the chat
-	 * kind. When isPeerChat() is true, BOTH or GROUPCHAT panels match. When it is false with the
-	 * file transfer flag set, only FILE_TRANSFER panels match; otherwise BOTH or SINGLECHAT panels
-	 * match. The result is null when panelList is null or no panel matches.
+	 * kind from getChatKind(), so a click resolves against the same panels that onGetPanelValue
+	 * listed. The result is null when panelList is null or no panel matches.
 	 */
 	OnIMPanelClickListener getOnIMPanelClickListener(String name) {
 		if (IMPluginManager.panelList == null) {
 			return null;
 		}
+		ChatKind kind = getChatKind();
 		for (IMPanel panel : IMPluginManager.panelList) {
-			if (isPeerChat()) {
-				if (panel.getPannelName().equals(name) && (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT)) {
-					return panel.getOnimPannelClicklistener();
-				}
-			} else {
-				if (isFileTransfer) {
-					if (panel.getPannelName().equals(name) && panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER) {
-						return panel.getOnimPannelClicklistener();
-					}
-				} else {
-					if (panel.getPannelName().equals(name) && (panel.getPanelType() == IMPanel.PANELTYPE.BOTH || panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT)) {
-						return panel.getOnimPannelClicklistener();
-					}
-				}
+			if (panel.getPannelName().equals(name) && isPanelAllowed(panel, kind)) {
+				return panel.getOnimPannelClicklistener();
 			}
 		}
 		return null;
@@ -232,66 +269,65 @@
 
 	@Override
 	public List<AppPanelControl.Item> onGetPanelValue(boolean isDocumentChatting) {
+		// Remembered so that a later click looks its listener up under the same chat kind.
+		mDocumentChatting = isDocumentChatting;
+		ChatKind kind = getChatKind();
 
 		ArrayList<AppPanelControl.Item> items = new ArrayList<>();
-
-		if (isPeerChat()) {
-			Collections.addAll(items, new AppPanelControl.Item(R.string.app_panel_file),
-					new AppPanelControl.Item(R.string.app_panel_location),
-					new AppPanelControl.Item(R.string.app_panel_richtext),
-					new AppPanelControl.Item(R.string.comm_panel_loc_share));
-			for (IMPanel panel : IMPluginManager.panelList) {
-				if (panel.getPanelType() == IMPanel.PANELTYPE.BOTH
-						|| panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT) {
-					AppPanelControl.Item itemValue = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
-					// A panel index that is nonzero and below the current size inserts the item at
-					// that position, shifting later items. For example, with 4 built-ins, index 2
-					// lands before richtext, while index 0 or 4 appends. The list grows as panels
-					// are added, so later panels can use larger indexes.
-					if (panel.getIndex() != 0 && (panel.getIndex() < items.size())) {
-						items.add(panel.getIndex(), itemValue);
-					} else {
-						items.add(itemValue);
-					}
-				}
-			}
-		} else {
-			// Document chats and chats with the user's own id show only the file item plus
-			// FILE_TRANSFER panels.
-			if (isDocumentChatting || AppMgr.getUserId().equals(mRecipients)) {
-				Collections.addAll(items, new AppPanelControl.Item(R.string.app_panel_file));
-				for (IMPanel panel : IMPluginManager.panelList) {
-					if (panel.getPanelType() == IMPanel.PANELTYPE.FILE_TRANSFER) {
-						AppPanelControl.Item itemValue = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
-						if (panel.getIndex() != 0 && (panel.getIndex() < items.size())) {
-							items.add(panel.getIndex(), itemValue);
-						} else {
-							items.add(itemValue);
-						}
-					}
-				}
-
-			} else {
+		addBuiltInItems(items, kind);
+		addPluginItems(items, kind);
+		LogUtil.d(TAG, "[onGetPanelValue] listSize " + items.size());
+		return items;
+	}
+
+	/**
+	 * Group chats get file, location, richtext and location sharing. File transfer chats get only
+	 * the file item. Single chats get file, location, burnmsg, richtext and location sharing.
+	 */
+	private void addBuiltInItems(List<AppPanelControl.Item> items, ChatKind kind) {
+		switch (kind) {
+			case GROUP:
 				Collections.addAll(items, new AppPanelControl.Item(R.string.app_panel_file),
 						new AppPanelControl.Item(R.string.app_panel_location),
-                        new AppPanelControl.Item(R.string.app_panel_burnmsg),
 						new AppPanelControl.Item(R.string.app_panel_richtext),
 						new AppPanelControl.Item(R.string.comm_panel_loc_share));
-				for (IMPanel panel : IMPluginManager.panelList) {
-					if (panel.getPanelType() == IMPanel.PANELTYPE.BOTH
-							|| panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT) {
-						AppPanelControl.Item itemValue = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
-						if (panel.getIndex() != 0 && (panel.getIndex() < items.size())) {
-							items.add(panel.getIndex(), itemValue);
-						} else {
-							items.add(itemValue);
-						}
-					}
-				}
-			}
-		}
-		LogUtil.d(TAG, "[onGetPanelValue] listSize " + items.size());
-		return items;
+				break;
+			case FILE_TRANSFER:
+				Collections.addAll(items, new AppPanelControl.Item(R.string.app_panel_file));
+				break;
+			default:
+				Collections.addAll(items, new AppPanelControl.Item(R.string.app_panel_file),
+						new AppPanelControl.Item(R.string.app_panel_location),
+						new AppPanelControl.Item(R.string.app_panel_burnmsg),
+						new AppPanelControl.Item(R.string.app_panel_richtext),
+						new AppPanelControl.Item(R.string.comm_panel_loc_share));
+				break;
+		}
+	}
+
+	/**
+	 * Adds an item for every plugin panel that fits the chat kind, in panelList order. A missing
+	 * panelList adds nothing, just as the listener lookup treats it as empty.
+	 */
+	private void addPluginItems(List<AppPanelControl.Item> items, ChatKind kind) {
+		if (IMPluginManager.panelList == null) {
+			return;
+		}
+		for (IMPanel panel : IMPluginManager.panelList) {
+			if (!isPanelAllowed(panel, kind)) {
+				continue;
+			}
+			AppPanelControl.Item itemValue = new AppPanelControl.Item(panel.getPannelName(), panel.getPannelIcon());
+			// A panel index that is nonzero and below the current size inserts the item at
+			// that position, shifting later items. For example, with the 4 group built-ins,
+			// index 2 lands before richtext, while index 0 or 4 appends. The list grows as panels
+			// are added, so later panels can use larger indexes.
+			if (panel.getIndex() != 0 && (panel.getIndex() < items.size())) {
+				items.add(panel.getIndex(), itemValue);
+			} else {
+				items.add(itemValue);
+			}
+		}
 	}
 
 	@Override
